A banner keeps rotating while a finger is resting on it. All items share one child view, so a press that starts on one item can end on another, and a tap close to a switch may open the wrong entry.

A screen should be able to ask for the rotation to wait while the banner is pressed. After the finger lifts, or the list takes the gesture over, the next switch should come one full interval later. A slide already under way may finish. Starting and stopping must still be respected during a press, and banners that do not ask for this must rotate as today.

The rotation is a single task. startAutoScroll posts it with a delay of switchInterval when the view is not already running and the adapter has more than one item, and from then on the task reposts itself on the view's handler. The only things that take it off the handler are stopAutoScroll, a refresh with an empty data set or with several items, and leaving the window. Touch is not among them, so the timer runs on with no regard for a finger on the banner.

That matters more here than in a pager where each item has its own view. Each refresh creates one child, and every item is bound into it in turn. A press therefore lands on a view whose meaning can change before the finger lifts. If the click handling is set when an item is bound, which is probably the case, the tap then acts on the item that has just arrived and not on the one the reader aimed at.

Take an interval of 5000 ms, three items, and a start at time 0. The finger goes down at 4900 and lifts at 5300. Today the task fires at 5000, in the middle of the press, and a slide starts under the finger. With the hold switched on, the press at 4900 removes the pending task, the lift at 5300 posts it again, and the next slide starts at 10300. The child stays put for the whole tap.

A screen could get close to this by calling stopAutoScroll on touch down and startAutoScroll on touch up, but it would have to see every touch the child consumes, and it would lose track of whether the rotation was on before the press. The banner already knows that through running, so the behaviour belongs inside the view. I keep running true during a hold and record the hold in a separate flag, touchHeld. The two facts are independent: one says the rotation is wanted, the other says it is waiting.

The place to observe the gesture is dispatchTouchEvent. onTouchEvent on the banner only runs when no child takes the press, and a clickable child takes it, so the interesting case would be missed. onInterceptTouchEvent sees the down event but can miss the end of the gesture, because a child may forbid interception. dispatchTouchEvent sees everything delivered to the banner, and I return exactly what super returns, so neither the child nor the parent notices a difference.

The trap is a down event that nobody in the banner handles. The platform then sends no further events of that gesture to this view, neither an up nor a cancel. If I held on every down event, one press on a banner with a non-clickable child would freeze the rotation until some later gesture happened to release it. So I call super first and hold only when the result is true. A press that nothing in the banner takes cannot produce a wrong tap anyway.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. The cancel is important because these banners sit in the rows of a home list: when the reader starts dragging, the list probably takes the gesture over and the banner gets a cancel instead of an up. Both release the hold. I read the masked action, so a second finger going down or up arrives as a pointer event and changes nothing; the hold lasts until the last finger leaves.

Stopping during a press already works with this split. Suppose the finger goes down at 1000, stopAutoScroll runs at 1500 and the finger lifts at 2000. The stop clears running, and the release posts only when running is true, so nothing is scheduled. A refresh with several items also clears running, so lifting the finger after such a refresh does not restart the rotation behind the caller's back; startAutoScroll remains the way to resume.

Starting during a press is the case where startAutoScroll itself has to change. If it posted unconditionally, the task would run under the finger, and the release would then post the same task a second time, giving two chains. So it still sets running, but leaves the posting to the release when touchHeld is set. A start at 200 inside a press that ends at 700 leads to a first switch at 5700 with the same interval. Without a press, the path is the same as now.

After a release I wait a full interval and do not try to resume the remaining time. Keeping the remainder would need a timestamp for each post, and in the first example it would leave just 100 ms between lifting the finger and the next slide, which feels abrupt right after a tap. A full interval also matches what startAutoScroll promises for its first switch, so there is one rule to remember.

A press can also begin while a slide is already moving. scrollToNext switches to the next item only after its slide ends, so that one switch can still happen under the finger. Freezing the animators halfway would leave the child stuck at an offset, and cancelling them would jump to the next item at once, so I let the slide complete. The hold still removes the following task, which means at most this one switch occurs during the press.

I make the behaviour opt-in through setHoldOnTouch, off by default. The home list adapter calls setAdapter, startAutoScroll and stopAutoScroll, and none of these calls needs to change or behaves differently while the option is off. An XML attribute would be handy, but it needs a resource declared elsewhere, so a setter is enough for now. Switching the option off in the middle of a hold releases it, otherwise the rotation would keep waiting on a feature that is no longer on.

Leaving the window needs one more line. The detach handler already stops the rotation, which clears running, but a touchHeld left over from an interrupted gesture would make the next startAutoScroll set running without posting anything. In a list whose rows are recycled that would look like a dead banner. Clearing the flag on detach means the view comes back with no memory of the old press. The descriptions of the class and of running need to mention the hold as well, because running no longer implies a pending task.

Tests should drive dispatchTouchEvent with a clickable child and a controlled clock: no switch while pressed, and one exactly an interval after an up and likewise after a cancel. They should also cover a non-clickable child, where the rotation must go on, and stop and start calls made during the press, checking that the start leads to a single chain of switches. One more case detaches the view while pressed, attaches it again and starts it. A last one leaves the option off and confirms that a press delays nothing.

@@ -4,7 +4,9 @@
  * registers this view as the adapter's observer, so every setItems call rebuilds the child through
  * refreshViews. startAutoScroll posts a task that reposts itself on the view's handler.
  * stopAutoScroll, an empty data set and detaching from the window all remove that task. Each
- * refresh creates a single child view, and every item is bound into it in turn.
+ * refresh creates a single child view, and every item is bound into it in turn. With
+ * setHoldOnTouch(true) a press on the banner removes the task as well, and the end of the press
+ * posts it again if the rotation is still on.
  */
 package com.raltarel.home.views.verticalbanner;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,9 +65,19 @@
     private Paint paint;
     /**
      * Stops startAutoScroll from posting the task twice; cleared by stopAutoScroll and by a
-     * multi-item refresh.
+     * multi-item refresh. It stays true during a touch hold, when the rotation is on but no task
+     * is pending.
      */
     private boolean running;
+    /**
+     * Whether a press on the banner makes the rotation wait; off unless setHoldOnTouch asks for it.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True from a press that holds the rotation until that press ends. While it is set the task is
+     * not posted.
+     */
+    private boolean touchHeld;
 
     public VerticalBannerView(Context context) {
         this(context, null);
@@ -99,6 +112,19 @@
     }
 
     /**
+     * Makes the rotation wait while the banner is pressed, so the item under the finger is not
+     * replaced before the finger lifts. The next switch comes one full interval after the press
+     * ends. A slide that has already begun when the finger goes down still runs to its end.
+     * Switching this on takes effect with the next press; switching it off ends a current hold.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseRotation();
+        }
+    }
+
+    /**
      * May be called only once; registering as observer is what lets setItems reach refreshViews,
      * and the first child is built right away.
      */
@@ -122,10 +148,14 @@
             throw new RuntimeException("you must call setAdapter() before start");
         }
         // With one item there is nothing to rotate, so no task is posted; the first switch happens
-        // one full interval after this call.
+        // one full interval after this call, or after the end of a press that holds the rotation.
         if (!running && adapter.getCount() > 1) {
             running = true;
-            postDelayed(scrollTask, switchInterval);
+            // During a hold releaseRotation does the posting; posting here too would leave two
+            // copies of the task reposting themselves.
+            if (!touchHeld) {
+                postDelayed(scrollTask, switchInterval);
+            }
         }
     }
 
@@ -227,6 +257,56 @@
             scrollToNext();
             // 循环播放
             postDelayed(this, switchInterval);
+        }
+    }
+
+    /**
+     * Only observes presses on the banner and its child; the events and the return value are
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing in the banner takes the press, no up or cancel event follows, so a
+                // hold started here would have nothing to end it.
+                if (holdOnTouch && handled) {
+                    holdRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes the gesture over sends a cancel instead of an up.
+                releaseRotation();
+                break;
+            default:
+                // Moves and additional fingers do not change the hold.
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the pending task off the handler but leaves running alone, so the end of the press
+     * knows whether to go on.
+     */
+    private void holdRotation() {
+        touchHeld = true;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Ends a hold and waits a full interval before the next switch. Nothing is posted if the
+     * rotation was stopped, or never started, by the time the press ends.
+     */
+    private void releaseRotation() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (running) {
+            postDelayed(scrollTask, switchInterval);
         }
     }
 
@@ -264,6 +344,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cut short by the detach must not keep a later startAutoScroll from posting.
+        touchHeld = false;
         // Removes the pending task so it stops reposting once the view has left the window.
         stopAutoScroll();
     }
